Choosing the wizard in NewWizardRunner is harder to follow than it should be. When a wizard id is unknown, the "Could not find Wizard" error is built twice, once for the single-id case and once for the list case. The list branch nests several conditions inside an else, and the added-file search ends in two separate "nothing found" returns. The wanted outcome is one place that decides between "use this descriptor" and "report it as missing", plus flatter control flow. Behaviour must not change: same dialogs, same message texts (including the "<id>" form) and the same null results.

getWizardDescriptor first builds a map from label to descriptor, using "<id>" as the label for ids the registry does not know. It then splits on the number of ids. With one id it takes the only map value, returns it if it is non-null, and otherwise opens an error titled "Could not find Wizard" with the text "Could not open Wizard to create a new file.\nWizard ID: " followed by newWizardIds[0]. With several ids it opens a ListDialog. After a non-OK close it returns null. After exactly one selection it looks the descriptor up by that label, returns it if non-null, and otherwise opens the same error, this time followed by the selected label. Every other path falls through to a final return null.

Both halves therefore end in the same pattern: "if the descriptor is not null return it, otherwise show this error with some id text". Only the id text differs. The duplicated MessageDialog call is the awkward part. If one wording is ever changed, the other has to be changed in the same way, and the else branch keeps the list handling one level deeper than it needs to be.

I plan to add one small private helper. It takes the shell, the possibly-null descriptor and the text to show as the id. It opens the error when the descriptor is null and returns the descriptor either way, so the caller can return its result directly. The single-id case becomes an early return through that helper, and the list code moves out of the else. I also want to read the dialog result once into a local array. A null or wrong-length result then gives an early null, and the last line calls the helper with the looked-up descriptor and String.valueOf of the selected element. The original message used string concatenation with the Object element, which produces exactly what String.valueOf does, so the text stays identical, including the angle brackets for unknown entries.

One alternative is to skip the map for the single-id case and call findWizard directly. That would repeat the registry lookup that the loop already does. Taking the only map value keeps a single lookup path, so I keep that. Another alternative is to fold the list selection into the helper as well. But the cancel and empty-result paths must stay silent, and mixing them in would blur what the helper means.

Edge cases. Zero ids still reaches the list dialog with an empty input, since only a length of exactly one takes the early return. A result array of length other than one still yields null without an error, as it does now. Reading getResult once rather than up to four times changes nothing, because the dialog is closed by that point. Duplicate labels still collapse in the map before either branch, so the comment about keeping the last descriptor stays true.

For example, with the single id "a.wizard" that the registry lacks, the current code and the new code both show "Could not open Wizard to create a new file.\nWizard ID: a.wizard" and return null. With ids "x" and "y" where only "x" is known, picking the entry "<y>" shows "...\nWizard ID: <y>" and returns null in both versions, while picking the label of "x" returns its descriptor without a dialog.

getAddedFile has the same kind of redundancy on a smaller scale. Its CHANGED-container branch ends with its own return null, immediately followed by the method's final return null. I plan to let the loop fall out of the if to the single final return. The search order and the rule of descending only through changed containers stay as they are, so the comment above it remains accurate.

A test is awkward because dialogs are involved. It should still pin down four cases: a single known id returns its descriptor without a dialog, a single unknown id shows the error naming the bare id, a cancelled list returns null silently, and an unknown list entry shows the error naming the bracketed label. For getAddedFile, a delta that adds a file inside a changed folder should yield that file's full path, and a delta with only removals should yield null.

@@ -107,36 +107,37 @@
 		// With a single id the wizard is used without asking; an unknown id shows an error and
 		// yields null.
 		if (newWizardIds.length == 1) {
-			IWizardDescriptor iWizardDescriptor = descriptors.values().iterator().next();
-			if (iWizardDescriptor != null) {
-				return iWizardDescriptor;
-			}
+			return foundOrReported(shell, descriptors.values().iterator().next(), newWizardIds[0]);
+		}
+		ListDialog listDialog = new ListDialog(shell);
+		listDialog.setContentProvider(new ArrayContentProvider());
+		listDialog.setLabelProvider(new LabelProvider());
+		listDialog.setInput(descriptors.keySet().toArray());
+		listDialog.setTitle("Please select Wizard for creating new file");
+		listDialog.setMessage("Please select one of the Wizards below for creating a new file.");
+		listDialog.setHelpAvailable(false);
+		// Cancelling the list returns null; picking an unknown "<id>" entry shows an error and
+		// also returns null.
+		if (listDialog.open() != ListDialog.OK) {
+			return null;
+		}
+		Object[] selected = listDialog.getResult();
+		if (selected == null || selected.length != 1) {
+			return null;
+		}
+		return foundOrReported(shell, descriptors.get(selected[0]), String.valueOf(selected[0]));
+	}
+
+	/**
+	 * Returns the descriptor when the registry knew it; otherwise shows the "Could not find Wizard"
+	 * error naming the given id text and returns null.
+	 */
+	private static IWizardDescriptor foundOrReported(Shell shell, IWizardDescriptor descriptor, String shownId) {
+		if (descriptor == null) {
 			MessageDialog.openError(shell, "Could not find Wizard",
-					"Could not open Wizard to create a new file.\nWizard ID: " + newWizardIds[0]);
-		} else {
-			ListDialog listDialog = new ListDialog(shell);
-			listDialog.setContentProvider(new ArrayContentProvider());
-			listDialog.setLabelProvider(new LabelProvider());
-			listDialog.setInput(descriptors.keySet().toArray());
-			listDialog.setTitle("Please select Wizard for creating new file");
-			listDialog.setMessage("Please select one of the Wizards below for creating a new file.");
-			listDialog.setHelpAvailable(false);
-			// Cancelling the list returns null; picking an unknown "<id>" entry shows an error and
-			// also returns null.
-			if (listDialog.open() != ListDialog.OK) {
-				return null;
-			}
-			if (listDialog.getResult() != null && listDialog.getResult().length == 1) {
-				IWizardDescriptor iWizardDescriptor = descriptors.get(listDialog.getResult()[0]);
-				if (iWizardDescriptor != null) {
-					return iWizardDescriptor;
-				}
-				MessageDialog.openError(shell, "Could not find Wizard",
-						"Could not open Wizard to create a new file.\nWizard ID: " + listDialog.getResult()[0]);
-			}
+					"Could not open Wizard to create a new file.\nWizard ID: " + shownId);
 		}
-		return null;
-
+		return descriptor;
 	}
 
 	/**
@@ -156,9 +157,7 @@
 					return result;
 				}
 			}
-			return null;
 		}
-
 		return null;
 	}
 	private static class NewFileResourceChangeListener implements IResourceChangeListener {
